When a service deploy request fails the required-field check, the only answer today is a plain true or false. Nothing says which of service_id, name or description is missing, so the user gets a vague rejection and has to guess what to fix. A value made only of spaces also passes the check, although it is as useless as an empty one. Callers should be able to ask which required JSON keys are missing and get a ready-made message for an error response. They should also be able to choose whether whitespace-only values count as missing. The existing check must keep behaving exactly as it does now.

Right now `isRequiredFiledEmpty` ORs three `StringUtils.isEmpty` calls over description, id and name and returns a single boolean. It throws away which field tripped it. A publish flow that rejects a request on this basis can only say that something required is missing, and the JSON key the user has to supply is never named. Its own doc comment admits the second gap: whitespace-only values pass, because `isEmpty` only catches null and "".

The class already knows the JSON keys these fields bind to, from its `@JsonProperty` annotations: "service_id", "name" and "description". The natural place to report missing fields is therefore here, in terms of those keys. A caller should not have to map Java field names back to the wire format.

I want one method that returns the list of missing keys, taking a flag that decides whether blank counts as missing. I also want a companion method that turns that list into a short message, so every caller does not format it differently. `isRequiredFiledEmpty` then becomes "the non-blank-aware list is not empty". That keeps its result identical for every input: the same three fields are tested with the same `isEmpty` predicate. The order of evaluation changes but the boolean does not, and none of the checks has side effects.

I considered making `isRequiredFiledEmpty` itself treat blanks as missing. Other code may already rely on today's lenient behaviour, and the doc comment promises it, so I leave that method's semantics alone. The stricter behaviour is available only by asking for it through the flag. I also considered a second no-argument getter-style method, but this class is a Jackson-bound bean. A public no-argument `getMissingRequiredFields()` would probably be picked up as a property if an instance is ever serialized through an ObjectMapper. Taking a boolean parameter keeps both new public methods out of bean introspection. The shared predicate becomes a private static helper, which Jackson ignores as well.

The list comes back in the order service_id, name, description, matching the declaration order of the fields. It is a fresh `ArrayList`, so callers can add to it without affecting the request. The message method returns null when nothing is missing, so a caller can write "if message != null, reject". Joining uses `StringUtils.join` from commons-lang3, which the file already imports. The only new import is `java.util.ArrayList`.

Take a request with service_id "svc1", no name, and description "  ". Today `isRequiredFiledEmpty` returns true because name is null, and that is all a caller learns. With the new lines it still returns true. `getMissingRequiredFields(false)` gives ["name"], and `getMissingRequiredFields(true)` gives ["name", "description"]. The message with blank checking on reads "missing required fields: name, description". For a second request with service_id "svc1", name "Svc" and description "  ", `isRequiredFiledEmpty` stays false as before. The strict list is ["description"] and the lenient list is empty, so the lenient message is null.

Edge cases: an empty-string field counts as missing under both modes. A tab-only or newline-only value counts as missing only in strict mode, since `isBlank` uses `Character.isWhitespace`. Other required-looking data such as jars or api_version is deliberately not covered. `getApiVersion` already supplies "1.0", and jars have no such contract in the existing check. No other part of the class needs to change: toString, the accessors and the JSON bindings are untouched. Whoever currently calls `isRequiredFiledEmpty` can switch to the message method at their own pace.

A test should pin down several things. `isRequiredFiledEmpty` must give the same result as before for null, "", whitespace and normal values in each of the three fields. The missing list must report JSON keys rather than Java field names, in the fixed order. The blank flag must change the outcome only for whitespace-only values. The message method must return null when the list is empty and use the ", " separator otherwise.

@@ -12,6 +12,7 @@
 import com.wellato.mobilefabric.fendenor.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -149,9 +150,39 @@
      * True when any of description, id or name is null or ""; whitespace-only values pass.
      */
     public boolean isRequiredFiledEmpty() {
-        if (StringUtils.isEmpty(description) || StringUtils.isEmpty(id) || StringUtils.isEmpty(name))
-            return true;
-        return false;
+        return !getMissingRequiredFields(false).isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are missing, in the order service_id, name,
+     * description, so a caller can tell the user which ones to fill in. With blankIsMissing false a
+     * field counts as missing only when it is null or ""; with true, whitespace-only values count
+     * as missing too. The list is empty when all required fields are present.
+     */
+    public List<String> getMissingRequiredFields(boolean blankIsMissing) {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(id, blankIsMissing)) {
+            missing.add("service_id");
+        }
+        if (isMissing(name, blankIsMissing)) {
+            missing.add("name");
+        }
+        if (isMissing(description, blankIsMissing)) {
+            missing.add("description");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the missing required fields for an error response, e.g.
+     * "missing required fields: service_id, name", or returns null when none is missing.
+     */
+    public String getMissingRequiredFieldsMessage(boolean blankIsMissing) {
+        List<String> missing = getMissingRequiredFields(blankIsMissing);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing required fields: " + StringUtils.join(missing, ", ");
     }
 
     @Override
@@ -182,4 +213,8 @@
     public void setCustomAssets(Map<String, Map<String, List<String>>> customAssets) {
         this.customAssets = customAssets;
     }
+
+    private static boolean isMissing(String value, boolean blankIsMissing) {
+        return blankIsMissing ? StringUtils.isBlank(value) : StringUtils.isEmpty(value);
+    }
 }
